On the login form, the keyboard's action key on the account field is set to "done", so pressing it only closes the keyboard and the user has to tap the password field to continue. The key should offer "next" and take the user on to the password. If no username has been entered, they should get the usual prompt and stay on the account field.

At present initView gives both accountEditText and pwdEditText IME_ACTION_DONE, and the comment there says only the password field has an action listener. On the account field the key therefore gets the platform's default handling, which for DONE is to hide the soft keyboard. That suits the last field of a form, but the account is the first of two. Someone who has just typed a username loses the keyboard and must tap the password field to bring it back.

I want the account field to use IME_ACTION_NEXT and the password field to keep DONE, so that each key says what it does. Changing the option alone would nearly be enough, since the platform's default for NEXT searches for the next focusable view. But that leaves the destination to the layout, and it moves on even when the username is blank. A listener on the account field, set up in the same way as the one on pwdEditText, lets me name the password field as the target and check the username first. For that check I reuse verifyUsername, which login probably already relies on and which should show the prompt itself, so the wording stays in one place.

Take "abc" in the account field. Under the present lines the action key closes the keyboard and focus stays where it was. Under the new ones the trimmed text passes the check, pwdEditText takes focus and the keyboard should remain up for it. Now take three spaces. Today the keyboard closes with no word to the user. With the change the text trims to an empty string, the check fails, the prompt appears and focus does not move. In both cases the listener has to return true: if it returned false for the blank username, the default NEXT handling would run afterwards and move focus anyway.

Any other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter key delivers to a listener. I don't start a login from the account field even when a password is already filled in, because a key labelled "next" should not submit the form; one more press, of DONE on the password field, does that. The option and listener on pwdEditText stay as they are. The two comments in initView do need rewording, because one speaks of the done key for both fields and the other says the account field has no listener. LoginActivity, MainActivity and the other places that open this screen go through newInstance with a colour, so they are unaffected.

A test should send IME_ACTION_NEXT to the account field with "abc" and check that the password field has focus, then repeat it with only spaces and check that the account field keeps focus and the prompt is shown. It is also worth asserting that the account field's IME options are NEXT and the password field's are still DONE, since the label on the key depends on them.

@@ -86,11 +86,12 @@
         forgetPwdBtn.setOnClickListener(this);
         freeRegisterBtn.setOnClickListener(this);
         
-        // 键盘完成键会执行登录
-        accountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 用户名输入框的键盘键跳到密码输入框，密码输入框的键盘完成键会执行登录
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Only the password field gets an action listener, so DONE on the account field just uses
-        // the keyboard's default handling.
+        // Each field gets its own action listener: NEXT on the account field only moves the focus,
+        // DONE on the password field submits the form.
+        clickKeyboardNextListener();
         clickKeyboardSearchListener();
     }
     
@@ -205,6 +206,28 @@
 			Toaster.show("密码不能为空，请正确填写");
 		}
 		return flag;
+	}
+
+	/**
+	 * 用户名输入框按下键盘下一项键时，用户名不为空则跳到密码输入框，否则提示并停留
+	 */
+	private void clickKeyboardNextListener() {
+		accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean flag = false;
+					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+						String username = accountEditText.getText().toString().trim();
+						if (verifyUsername(username)) {
+							pwdEditText.requestFocus();
+						}
+						// Consumed even when the username is empty; otherwise the default NEXT
+						// handling would move the focus on regardless.
+						flag = true;
+					}
+					return flag;
+				}
+			});
 	}
 
 	/**
